The action dialog always offers send, edit and delete, even when the screen opening it cannot carry one of them out, so the user can tap a choice that leads nowhere. Let callers choose which of the three are offered each time the dialog appears, with all three remaining the default.

The dialog's only state of its own is mOnClickListener, and the OnClickListener interface obliges every caller to supply send, edit and delete together. A caller has no way to say that one of them makes no sense right now. The best it can do is implement that method as a no-op, which leaves a live row that closes the dialog and achieves nothing. LEDFragment keeps its ModelDialog in a field and passes an anonymous listener, so the same instance is probably shown more than once, and the suitable choices may differ between showings.

I want three flags, all starting true, and one setter that takes them together. Another constructor parameter would fix the choice for the life of the instance, which suits a reused dialog badly. Adding methods to the interface would break existing implementers such as the anonymous one in LEDFragment.

Timing decides where the flags are applied. onCreate runs only once per dialog, so it would miss later changes. Looking up the rows inside the setter is risky before the first show, because it can force the window decor into existence before the window features are requested. onStart runs after onCreate on the first show and again on each show after a dismissal, so applying visibility there covers both cases. The cost is that a call made while the dialog is on screen waits until the next showing, and the setter's comment should say so. I use GONE rather than INVISIBLE so a hidden row leaves no gap; any separators in the layout still have to be checked.

Today every showing offers all three choices. With setVisibleActions(false, true, true), the next showing sets the send row to GONE and the other two to VISIBLE; a later call with three true values brings send back. With no call at all, all three are set VISIBLE. Passing three false values is allowed and hides all the action rows. A test should pin down the default, one hidden row, and a change between two showings of one instance.

@@ -15,6 +15,9 @@
 
 public class ModelDialog extends Dialog {
   private OnClickListener mOnClickListener;
+  private boolean mShowSend = true;
+  private boolean mShowEdit = true;
+  private boolean mShowDelete = true;
 
   /**
    * This constructor is the only one that stores a listener. The three action rows call it with no
@@ -81,6 +84,24 @@
     });
   }
 
+  /**
+   * Chooses which action rows are offered; all three are by default. Takes effect the next time
+   * the dialog is shown, so a reused dialog can offer different rows each time.
+   */
+  public void setVisibleActions(boolean send, boolean edit, boolean delete) {
+    mShowSend = send;
+    mShowEdit = edit;
+    mShowDelete = delete;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    findViewById(R.id.ll_dialog_send).setVisibility(mShowSend ? View.VISIBLE : View.GONE);
+    findViewById(R.id.ll_dialog_edit).setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
+    findViewById(R.id.ll_dialog_del).setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+  }
+
   public interface OnClickListener {
     void send();
 
